A sheet block can gain drawings but can never lose one. When a drawing is deleted from the sheet, or moved so it no longer overlaps a block, the block keeps it. Hit-testing then still returns it, and the block's bitmap is never flagged as out of date. Blocks need a way to drop a single drawing or all of their drawings. Progress through the drawings must stay consistent afterwards, so a partly visited block neither stalls nor skips any. A block whose drawings changed this way should report that its bitmap is stale until the renderer deals with it.

Today a block's drawings only ever grow. The sole way to touch the list is `addDrawing`, which lazily creates the `ArrayList` and appends. `findDrawingAt` then scans that list from the end backwards and returns the first drawing whose bounds contain the point. So once a drawing has been attached to a block, every later touch on that spot resolves to it, even if the drawing has since been deleted from the sheet or dragged elsewhere. The renderer adds drawings to blocks through `addDrawing` and hit-tests through `findDrawingAt`. There is no matching way to take a drawing back out.

The fix belongs in this class. The list is private, and the block also tracks how far `visitDrawings` has got through it. Any removal from outside would have to keep the two in step, and outside code cannot see `lastVisitedIndex`. That step-keeping is the heart of the change.

`visitDrawings` records the index of the last drawing it handed to the visitor in `lastVisitedIndex`. For a non-empty list, `isLastDrawingVisited` answers true only when that index equals `drawings.size() - 1`. `visitDrawings` also returns at once when `lastVisitedIndex >= drawings.size()`. Suppose a block holds five drawings and has been fully visited, so `lastVisitedIndex` is 4. If one drawing were simply taken out of the list, the size would drop to 4 while the index stayed at 4. `isLastDrawingVisited` would then compare 4 with 3 and say false. The renderer, which probably calls `visitDrawings` again whenever that answer is false, would hit the early return because 4 >= 4. The block would never become "fully visited" again. A naive remove is worse than none.

So removal has to shift the progress marker. If the removed index is at or below `lastVisitedIndex`, the drawing was already visited, and every visited drawing after it moves down one slot. Decrementing `lastVisitedIndex` keeps it pointing at the same drawing. In the five-drawing example, removing index 2 leaves four drawings and an index of 3, so `isLastDrawingVisited` compares 3 with 3 and stays true. If the removed index is above `lastVisitedIndex`, the drawing had not been visited yet and the marker is left alone. Take thirty drawings after one call: max was 19, so indices 0 to 20 were visited and `lastVisitedIndex` is 20. Removing index 25 leaves 29 drawings with the marker still at 20. The next call has a max of 40, never breaks, visits 0 to 28 and ends at 28, which equals the new size minus one. Removing index 0 when the marker is 0 takes it to -1, the value a fresh block starts with, which is also right.

I look drawings up with `indexOf` rather than calling `remove(Object)`, because I need the index to adjust the marker. Because `drawings` is a raw `ArrayList`, the removal uses `remove(int)` with that index. A missing or null drawing, or a block that never had any, makes the new method return false and changes nothing. Callers can tell whether the block actually held the drawing, which matters when they probe several candidate blocks.

Clearing all drawings is the second operation. It is the natural counterpart when a block's contents are rebuilt from scratch. It resets `lastVisitedIndex` to -1. It empties the existing list rather than setting it to null. That is deliberate: `visitDrawings` dereferences `drawings` without a null check, and its doc comment says an `addDrawing` call must come first. A cleared block keeps a non-null empty list, so visiting it afterwards is safe. The loop simply does nothing, since -1 is not >= 0 and the size is 0. I amend that comment to say so. `isLastDrawingVisited` already treats an empty list as fully visited, and I note that this also covers a block whose drawings have all been removed.

I also add a drawing count. Without one, callers have no way to ask whether a block still holds anything, short of visiting it.

The other half of the need is the bitmap. When a drawing leaves a block, the rendered bitmap may still show it. The class already declares a `private volatile boolean dirty` and the header comment names it among the volatile flags, but nothing ever sets it or reads it. That is the obvious home for "the content changed after rendering". Removing a drawing sets it. Clearing a non-empty list sets it too, while clearing an already empty block does not, because nothing visible changed. I add `isDirty` and `setDirty` in the same shape as `isExpired` and `setExpired`, so the renderer can re-render and then reset the flag.

I considered making `isStaleFor` return true for a dirty block, since that is the existing "must be rebuilt" check. I am not doing that. `isStaleFor` is called today with the content rect and view scale, and its result decides recycling. Folding a new condition into it would change what existing callers get, and it would mix a content change with a viewport change, which the renderer probably handles differently. Exposing the flag and letting the renderer opt in keeps `isStaleFor` exactly as it is. I also leave `addDrawing` from marking the block dirty. Drawings are added while a block is first being populated, before there is anything to be out of date, so flagging there would make every new block look dirty.

`recycle` drops the bitmap and resets status to INIT. After that there is no bitmap left to be stale, so it also clears `dirty`, and I extend its doc comment to say so. Otherwise a recycled and re-rendered block would keep reporting dirty from an earlier removal. `toString` stays as it is, since its text may be relied on in logs and the `new StringBuilder` traces. The new methods follow the existing habit of building a trace message with `new StringBuilder(...)` without emitting it.

None of this touches thread safety beyond what exists. `dirty` is already volatile, like `status` and `expired`, so a flag set on one thread is visible when the renderer reads it on another. The drawings list and `lastVisitedIndex` were never guarded, and removal follows the same single-thread use that adding already assumes.

The header comment describes the class's responsibilities, so it gets one sentence about removal and the dirty flag. The `dirty` field gets a short comment saying what sets and clears it.

Tests should pin down the marker arithmetic. Removing a visited drawing from a fully visited block keeps `isLastDrawingVisited` true. Removing an unvisited one leaves the marker unchanged, and the next `visitDrawings` still reaches the end. Removing index 0 when the marker is 0 yields -1. A drawing the block does not hold returns false and leaves `isDirty` false. `clearDrawings` followed by `visitDrawings` does not throw. `findDrawingAt` no longer returns a removed drawing at its point. `recycle` clears the dirty flag.

@@ -4,6 +4,8 @@
  * volatile, so a write on one thread is visible to reads on others. A block draws only while its
  * bitmap is present and not recycled. recycle returns it to INIT and passes the bitmap to
  * RenderService, and isStaleFor decides when a new scale or viewport means it must be rebuilt.
+ * Drawings can also be removed again; that marks the block dirty, since its bitmap may still show
+ * them, until the flag is cleared with setDirty(false) or the block is recycled.
  */
 package com.quaviza.render2;
 
@@ -30,6 +32,10 @@
      */
     private volatile BlockStatus status = BlockStatus.INIT;
     private volatile boolean expired = false;
+    /**
+     * Set when drawings are removed after the bitmap may have been rendered; cleared by
+     * setDirty(false) or recycle.
+     */
     private volatile boolean dirty = false;
 
     public boolean visible = false;
@@ -48,7 +54,8 @@
 
     /**
      * drawings must be non-null, so at least one addDrawing call must come first, or the size
-     * check throws NullPointerException.
+     * check throws NullPointerException. clearDrawings keeps the list, so a cleared block can
+     * still be visited.
      */
     public final void visitDrawings(DrawingVisitor visitor, int expected) {
 
@@ -97,7 +104,8 @@
     }
 
     /**
-     * A block with no drawings counts as fully visited.
+     * A block with no drawings counts as fully visited, including one whose drawings were all
+     * removed.
      */
     public final boolean isLastDrawingVisited() {
 
@@ -114,6 +122,49 @@
     }
 
     /**
+     * Removes one drawing from this block, for example after it was deleted from the sheet or
+     * moved away from this block. Returns false when the block does not hold it. The visit
+     * progress is shifted so isLastDrawingVisited still reports the remaining drawings correctly,
+     * and the block is marked dirty because its bitmap may still show the removed drawing.
+     */
+    public final boolean removeDrawing(ShapeAnchor drawing) {
+        if (drawings == null || drawing == null)
+            return false;
+
+        int index = drawings.indexOf(drawing);
+        if (index < 0)
+            return false;
+
+        drawings.remove(index);
+        // A drawing at or before the last visited one was already visited; the visited ones after
+        // it move down one slot, so the marker follows them.
+        if (index <= lastVisitedIndex)
+            lastVisitedIndex--;
+        dirty = true;
+
+        new StringBuilder("RenderedBlock drawing removed:").append(index).append(" block:").append(getKey());
+        return true;
+    }
+
+    /**
+     * Removes all drawings and restarts visiting from the beginning. The list itself is kept, so
+     * visitDrawings stays safe to call. The block is marked dirty only if it held drawings.
+     */
+    public final void clearDrawings() {
+        if (drawings != null && !drawings.isEmpty()) {
+            drawings.clear();
+            dirty = true;
+        }
+        lastVisitedIndex = -1;
+
+        new StringBuilder("RenderedBlock drawings cleared:").append(this.toString());
+    }
+
+    public final int getDrawingCount() {
+        return drawings == null ? 0 : drawings.size();
+    }
+
+    /**
      * Blocks with the same column and row share a key whatever their scale, for example "3_5".
      */
     public final String getKey() {
@@ -136,6 +187,23 @@
 
     public final boolean isExpired() {
         return expired;
+    }
+
+    /**
+     * Clear with setDirty(false) once the bitmap has been rendered again without the removed
+     * drawings.
+     */
+    public final void setDirty(boolean dirty) {
+        this.dirty = dirty;
+        new StringBuilder("RenderedBlock set dirty:").append(dirty).append(" block:").append(getKey());
+    }
+
+    /**
+     * True when drawings were removed since the flag was last cleared, so the bitmap may still
+     * show them.
+     */
+    public final boolean isDirty() {
+        return dirty;
     }
 
     public final void setBitmap(Bitmap bitmap) {
@@ -163,10 +231,12 @@
     }
 
     /**
-     * Resets status before releasing the bitmap, so isReady is false from this point on.
+     * Resets status before releasing the bitmap, so isReady is false from this point on, and
+     * clears the dirty flag, since there is no bitmap left to be out of date.
      */
     public final void recycle() {
         status = BlockStatus.INIT;
+        dirty = false;
         if (bitmap != null) {
             RenderService.recycleBitmap(bitmap);
             bitmap = null;
